Every consumer of a stored payment notification has to turn the raw text of amount, tax_amount, quantity and is_rebill into real values. Each one also has to decide what to do with blank, missing, padded or malformed input, such as an empty amount, "$19.99", "2.5" as a quantity, or "yes" as a rebill flag. Today a careless parse throws NumberFormatException deep inside business code. We want one lenient, predictable way to read these four values from the entity, with no exceptions thrown. What is stored and what the notification endpoint returns must stay exactly as it is.

The entity keeps every PayKickStart parameter as a String. That is deliberate: the class comment says a notification with empty, missing or malformed values still saves. The cost lands on the readers. The comment on amount says comparing or summing needs an explicit parse first. The comment on is_rebill says it stays as sent rather than becoming a boolean. So every place that wants a number or a flag has to repeat the same parse. Each one also has to decide on its own what a blank string or a stray symbol means.

Under the present fields, an amount of "19.99" parses fine with new BigDecimal. " 19.99 " with surrounding spaces throws. So do "" and "$19.99". A null amount gives a NullPointerException. A quantity of "2.5" passed to Integer.parseInt throws. An is_rebill of "1" means nothing to Boolean.parseBoolean, which returns false, so a rebill quietly reads as a first sale. None of these inputs is rejected when it is saved, so all of them can reach whoever reads the row later.

I do not want to change what gets stored. The columns must stay String, because saved rows and the receiving code depend on a notification always persisting. Typing the fields would also change the schema. Trimming or normalising inside the setters would change the stored values too. So the place to handle bad input is on the way out: small readers on the entity that interpret the raw text and return null when it cannot be interpreted.

Two facts about how the class is used decide how those readers must look. The controller returns the entity in a ResponseEntity, so it is serialized to JSON, probably by Jackson with default settings. Any new public method named getX or isX would add a property to that response. So the readers are called amountValue, taxAmountValue, quantityValue and rebillValue, without a bean prefix, and the shared helper is private static. The @Id sits on a field, so JPA uses field access, and the methods do not turn into columns either. The repository keeps the same entity and key type.

For money I use BigDecimal, not double, so that "19.99" stays exact. The shared parseDecimal helper returns null for null or blank input. Otherwise it trims and tries new BigDecimal, and maps NumberFormatException to null. It does not try to strip currency signs or thousands separators. "1,000.00" comes back as null rather than as a guessed 1000. Guessing at a money value is worse than saying it is unreadable. BigDecimal does accept exponent forms like "1E+3". That is harmless, so the comment only promises a decimal number, not a plain one.

Quantity gets its own reader. It must be a whole number, and a negative count makes no sense for a purchase. After trimming, Integer.parseInt either succeeds or the exception maps to null, and a negative result also maps to null. So "2" gives 2, " 3 " gives 3, "2.5" gives null, "-1" gives null, and "" gives null.

The rebill flag is tri-state on purpose. "1" or "true", ignoring case and surrounding spaces, gives TRUE. "0" or "false" gives FALSE. Anything else, including null, gives null. That way a caller can tell "not a rebill" apart from "the flag was garbage". Boolean.parseBoolean would merge those two cases. So under the new code, "1" gives true, " TRUE " gives true, "0" gives false, and "yes" gives null.

The comments have to follow. The class comment currently says any reader has to parse amounts, flags and dates itself. That is no longer true for these four fields, so I rewrite it to name them and to say that the commission fields, the other flags and the dates still need the reader's own parsing. The comment on amount gets the same correction. The is_rebill comment now points at rebillValue and its null-for-unknown rule. The hash comment and everything about signature checking stay untouched. mode also stays as raw text, because I have no grounded list of its values.

I need one new import, java.math.BigDecimal, placed above the jakarta imports. Nothing else in the file changes. The setters, getters and field names that Lombok generates, and that the controller and repository rely on, stay exactly as they are.

A test should pin down the boundaries. For amountValue: "19.99", " 19.99 ", "", null, "$19.99" and "1,000.00". For taxAmountValue, the same helper through the tax_amount field. For quantityValue: "2", "0", "-1", "2.5" and "abc". For rebillValue: "1", "0", "True", "FALSE", "yes", "" and null. The test should also serialize an entity with the default mapper and assert that the JSON keys are unchanged, so that none of the new readers leaks into the endpoint's response.

@@ -1,10 +1,13 @@
 /*
  * JPA entity that keeps one payment notification per received request, with one String column per
  * parameter and the id assigned by the database on insert. Nothing is typed, so a notification
- * with empty, missing or malformed values still saves. Any reader has to parse amounts, flags and
- * dates itself.
+ * with empty, missing or malformed values still saves. amount, tax_amount, quantity and is_rebill
+ * have lenient readers that return null for missing, blank or malformed values instead of
+ * throwing; the commission fields, other flags and dates still have to be parsed by the reader.
  */
 package com.fenvidor.focus.server.payment.entity;
+
+import java.math.BigDecimal;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -32,8 +35,9 @@
     private String affiliate_first_name;
     private String affiliate_last_name;
     /**
-     * Money values such as amount, tax_amount and the commission fields stay text, so comparing or
-     * summing them needs an explicit parse first.
+     * Money values such as amount, tax_amount and the commission fields stay text. amountValue and
+     * taxAmountValue read amount and tax_amount leniently; the commission fields still need an
+     * explicit parse before comparing or summing them.
      */
     private String amount;
     private String billing_address_1;
@@ -58,6 +62,7 @@
     private String invoice_id;
     /**
      * is_rebill and mode are kept exactly as sent rather than as boolean or enum values.
+     * rebillValue interprets is_rebill and returns null when it is neither a true nor a false value.
      */
     private String is_rebill;
     private String mode;
@@ -94,4 +99,63 @@
      */
     private String hash;
     private String verification_code;
+
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns tax_amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseDecimal(tax_amount);
+    }
+
+    /**
+     * Returns quantity as a whole number, or null when it is missing, blank, not an integer or
+     * negative.
+     */
+    public Integer quantityValue() {
+        if (quantity == null || quantity.isBlank()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true", false for "0" or "false" (ignoring case and surrounding
+     * spaces), and null for anything else, including a missing value.
+     */
+    public Boolean rebillValue() {
+        if (is_rebill == null) {
+            return null;
+        }
+        String value = is_rebill.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
